Parsing RegistrationBalances never finishes if the token stream ends before the object's closing brace. This happens with parsers that report the end of input by returning no token, such as one replaying buffered tokens. A cut-off balances object should fail with a clear parse error instead.

The field loop in parse keeps going until nextToken returns END_OBJECT. That is its only exit. When the stream runs out, Jackson's parsers return null from nextToken, and null never equals END_OBJECT. Jackson's own text parser probably reports an unexpected EOF inside an open object before that happens. A parser that replays a token stream does not. A TokenBuffer parser, or a filtered view of a larger document, simply returns null at the end. In that case getCurrentName yields null, the next nextToken yields null again, parseField matches neither "pw" nor "uw", skipChildren does nothing, and the loop spins forever.

I want the loop to check the token it just read before it reads a field name. Inside an object, the only valid tokens besides END_OBJECT are field names. So I test for FIELD_NAME rather than only for null, and a null token falls into the same branch. I throw a JsonParseException carrying the parser's current location, because callers already expect IOException from parse. Returning null or a partly filled instance would hide the truncation, and returning null already has another meaning here: a value that is not an object. I use the message-and-location constructor because it exists across the Jackson 2 line, and I add its import.

Take a replayed stream of START_OBJECT, FIELD_NAME "pw", START_OBJECT, END_OBJECT with nothing after it. Today pw is set to an empty denominations object, the next nextToken gives null, and parse never returns. With the check, that null reaches the guard and parse throws "Expected a field name in RegistrationBalances but found null". A well-formed input such as {"pw":{},"uw":null} still reaches END_OBJECT normally and gives the same instance as before. So does the skipping of unknown keys, since everything after the check is unchanged.

The nested RegistrationBalancesDenominations mapper probably has the same loop shape and would still need the same treatment. Its parse runs inside this loop, so truncation within a nested value is not caught here. A test should replay a truncated token sequence and assert that a JsonParseException is thrown rather than the call hanging. It should also confirm that a complete object still parses both sides.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -36,7 +37,13 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // Inside an object only field names may come before the closing brace. A stream that ends
+      // early returns null here, and without this check the loop would never finish.
+      if (token != JsonToken.FIELD_NAME) {
+        throw new JsonParseException("Expected a field name in RegistrationBalances but found " + token, jsonParser.getCurrentLocation());
+      }
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
